The launch check only ever shows the app in one portrait size. The 480 by 800 size is written into the measuring, the bitmap and the dialog placement, so nobody can see how the launcher screen looks when the device is turned. A landscape start can go wrong in its own way, through different layout resources or a title bar and list that do not stretch. The check should also start the launcher in landscape, write a second picture next to the portrait one, and hold both starts to the same expectations.

Today the single test method does everything in one run. It resolves the launcher from the manifest through getLaunchIntentForPackage and starts it with Robolectric.buildActivity(...).setup(). It measures the decor view at exactly 480x800 and draws it onto a bitmap of the same size. It then measures any showing dialog at 440 wide, with at most 800 high, and translates the canvas by 20 and by (800 - measuredHeight) / 2. Last it writes target/screen.png and asserts the activity class, the title text and the list.

Every size is a literal. The 480 and 800 appear in the measure specs, in the layout call and in the bitmap. The 440, the 20 and the 800 in the dialog block follow from them by hand. Because of this the test cannot render any other screen shape without repeating the whole body with new numbers. Rotation is the shape that matters most for a note list with a top bar. The activity runs in whatever configuration Robolectric gives it by default, which is a portrait one, so a landscape layout or a landscape-only crash never gets exercised.

I want a second test that starts the same launcher in landscape, renders it at 800x480 and runs the same assertions. For that to be reasonable, the body has to split into three pieces that both tests share. One piece resolves and starts the launcher. One draws and prints at a given width and height and writes to a given path. One holds the assertions. The existing test method keeps its name, launcherShowsNoteListWithTitleBar, so anything that runs it by name still finds it. It becomes three calls: launch(), render(activity, 480, 800, "target/screen.png") and assertNoteList(activity).

The landscape test has to change the configuration before the activity is built. Turning the screen after setup() would only test recreation, and it would not show what a fresh landscape start inflates. RuntimeEnvironment is already imported, and its setQualifiers accepts a qualifier string, so "w800dp-h480dp-land" set at the top of the test makes the application and the activity start with a landscape orientation. At Robolectric's default density 800 by 480 dp is probably 800 by 480 pixels, so the configuration and the bitmap agree. Robolectric resets the qualifiers between tests, so the portrait test is not affected by the order the two run in.

I also considered another way: one parameterised test, or a loop over sizes inside the existing method. A loop would only measure the same portrait activity into a wider bitmap. It would stretch views without the app ever seeing a landscape configuration, so it proves nothing about rotation. A parameterised runner would add a runner the file does not use. Two plain test methods over shared helpers keep the file in the style it already has.

The render helper takes width and height and replaces each literal with them. The decor view is measured EXACTLY at width by height and laid out at 0, 0, width, height, and the bitmap is created at width by height. The dialog block keeps the 20 pixel margin on each side, so its width becomes width - 40: 440 in portrait as before, and 760 in landscape. It is measured AT_MOST height and translated by 20 and (height - measuredHeight) / 2. The comments that spell out 440, 480 and 800 have to say what the code now computes, and the top-of-file and class comments have to mention the second picture. The path becomes a parameter, so FileOutputStream opens path. The existing remark that the path is relative and needs target to exist stays true for both file names.

Take a dialog whose measured height is 300 as an example. Under the present lines it is laid out at 440 by 300 and drawn with its top at (800 - 300) / 2 = 250 and its left at 20. In the portrait render that stays the same: width - 40 is 440 and (height - 300) / 2 is 250. In the landscape render the same dialog is laid out at 760 by 300 and drawn at 20, (480 - 300) / 2 = 90. A dialog that wants more than 480 pixels is capped by the AT_MOST spec at 480, so its top is 0 and it never starts above the bitmap.

The printed header now says which size is being shown, for example "screen: com.eldevan.notepad.MainActivity at 480x800". The output of the two tests runs one after the other, and without the size nobody could tell which text belongs to which picture. This is the one change in what a reader of the console sees. The text lines printed by print are produced as before.

The order rule in the file's header still holds in both tests: the PNG is written before any assertion. In the landscape test I assert the orientation too. Configuration.ORIENTATION_LANDSCAPE from the activity's resources pins down that the qualifiers really reached the activity, and that the test is not silently rendering a portrait activity into a wide bitmap. That check comes after render, next to assertNoteList, and it needs the android.content.res.Configuration import.

assertNoteList holds exactly the three assertions that exist today. The activity is MainActivity, the title inside the included top bar reads "记事本" through the common library's R.id.title, and R.id.list is a ListView. None of them is loosened. The landscape test adds one check and reuses the same three, so a landscape layout that drops the top bar or swaps the list for another view fails there.

launch() keeps the comments about getLaunchIntentForPackage returning null and asSubclass throwing. It returns the activity from setup().get() instead of storing it. It reads the application from RuntimeEnvironment after the qualifiers are set, which is what the landscape test relies on. The file is self-contained and nothing else in the program calls these helpers, so making them private static inside the class is enough.

What the two tests pin down is this. Both starts resolve to MainActivity with the title and list present. The landscape start really runs with a landscape configuration. Both pictures, target/screen.png at 480x800 and target/screen-land.png at 800x480, are written even when the checks after them fail.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest, starts it through a Robolectric controller,
- * and draws its window onto a 480x800 bitmap. If a dialog is showing, it is drawn onto the same
- * canvas, so the PNG shows the dialog over the screen. The visible text of both is printed
+ * and draws its window onto a 480x800 bitmap, and once more in landscape onto an 800x480 one. If a
+ * dialog is showing, it is drawn onto the same canvas, so the PNG shows the dialog over the
+ * screen. The visible text of both is printed
  * depth-first. The assertions come after the PNG is written, so the picture exists even when they
  * fail.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,13 +36,35 @@
 
 /**
  * Starts the app as the system does, from the manifest's launcher activity; prints what the
- * screen shows and writes it to target/screen.png. The README's start command runs this alone.
+ * screen shows and writes it to target/screen.png, and does the same in landscape, writing
+ * target/screen-land.png. The README's start command runs this alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 	@Test
 	public void launcherShowsNoteListWithTitleBar() throws Exception {
+		Activity activity = launch();
+		render(activity, 480, 800, "target/screen.png");
+		assertNoteList(activity);
+	}
+
+	@Test
+	public void launcherShowsNoteListInLandscape() throws Exception {
+		// The qualifiers must be set before the activity is built, so that it starts with a
+		// landscape configuration and inflates its landscape resources if it has any. At the
+		// default density 800 by 480 dp matches the 800x480 pixel bitmap.
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
+		Activity activity = launch();
+		render(activity, 800, 480, "target/screen-land.png");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		assertNoteList(activity);
+	}
+
+	/**
+	 * Resolves the launcher activity from the manifest and starts it as the system does.
+	 */
+	private static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
 		// and the next line then throws a NullPointerException.
@@ -49,42 +73,57 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start and resume, so the window and its views
 		// exist before measuring.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 
+	/**
+	 * Draws the activity's window onto a width x height bitmap, draws a showing dialog centred over
+	 * it, prints the visible text of both and writes the bitmap as a PNG to path.
+	 */
+	private static void render(Activity activity, int width, int height, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// Measuring and laying out by hand at exactly 480x800 makes the decor view fill the bitmap
-		// created below, which has the same size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out by hand at exactly width x height makes the decor view fill the
+		// bitmap created below, which has the same size.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		System.out.println("screen: " + activity.getClass().getName());
+		System.out.println("screen: " + activity.getClass().getName() + " at " + width + "x" + height);
 		print(screen);
 		// getLatestDialog is null when no dialog was ever shown, and isShowing leaves out one
 		// already dismissed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			// The width is fixed at 440, and the height may be anything up to the 800 screen
-			// height; the measured height then sets the layout bounds.
-			window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			window.layout(0, 0, 440, window.getMeasuredHeight());
-			// Centres the dialog: (480 - 440) / 2 = 20 horizontally, and for a measured height of
-			// 300 the top is (800 - 300) / 2 = 250.
-			canvas.translate(20, (800 - window.getMeasuredHeight()) / 2);
+			// The width leaves a 20 pixel margin on each side, 440 on the 480 wide screen and 760
+			// on the 800 wide one, and the height may be anything up to the screen height; the
+			// measured height then sets the layout bounds.
+			int dialogWidth = width - 40;
+			window.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, dialogWidth, window.getMeasuredHeight());
+			// Centres the dialog: (width - dialogWidth) / 2 = 20 horizontally, and for a measured
+			// height of 300 the top is (800 - 300) / 2 = 250 in portrait and (480 - 300) / 2 = 90
+			// in landscape.
+			canvas.translate(20, (height - window.getMeasuredHeight()) / 2);
 			window.draw(canvas);
 			System.out.println("dialog:");
 			print(window);
 		}
 		// The path is relative to the working directory, so the target folder must already exist
 		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
 
+	/**
+	 * Checks that the launched activity is the note list with its title bar. The tests call it
+	 * after rendering, so the PNG exists even when these checks fail.
+	 */
+	private static void assertNoteList(Activity activity) {
 		assertEquals(MainActivity.class, activity.getClass());
 		// The title text view sits inside the included top bar, and its id comes from the common
 		// library's R class, not the app's.
